The review test checks the title, grade, progress counter and result text as it moves through the questions, but never checks that the page itself gets the new question. A review screen that updated its labels but left question one in the page would still pass.

Right now `reviewChecksAnswersLocallyAndEnds` reads the JavaScript sent to `activity.webviewContent` only once, straight after the page loads. That is where it checks for `javascript: setContent('计算：(-3)+5=？'`. After that the test only looks at native widgets. After `nextClick` it checks that `tvProgress` reads "2" and `tvGrade` reads "中等". After `skipClick` it checks that `tvProgress` reads "3". The labels and the web content come from the same question object but are pushed separately. A regression that bumps the counter without calling `setContent` again would leave the first question on screen, and this test would not catch it.

I want to sharpen the existing test, not add a new one. The walk through three questions is already set up here, with the answer, skip and finish steps in order. So I keep the first `lastJs` result in a local `first` and keep the existing `startsWith` check on it. After the move to question 2, I read `lastJs` again into `second`. It must start with `javascript: setContent('` and must differ from `first`. After the skip to question 3, `third` must also start with `setContent` and differ from `second`. I do not pin the literal text of questions 2 and 3. The test only knows their position and the grade of question 2, and the prefix together with the inequality is enough to show that fresh content reached the page.

Between question 2 and the skip, the test answers "A". That could make `showResult`-style JavaScript the last call. This is why I read `third` right after the skip, where the newest call should be the new question's `setContent`. For `second` I read right after `nextClick` and the idle. No answer has been given for question 2 at that point, so the last call should be its content.

For example, after the first load `first` begins with `javascript: setContent('计算：(-3)+5=？'`. If `nextClick` moves the progress to 2 but does not push new content, the current lines still pass. The new lines fail, because `second` equals `first`. The asserts use `assertTrue` with a negation, so no new import is needed.

@@ -36,7 +36,8 @@
         settle();
         assertEquals("当前练习：有理数的加减", activity.tvTitlename.getText().toString());
         assertEquals("容易", activity.tvGrade.getText().toString());
-        assertTrue(lastJs(activity.webviewContent).startsWith("javascript: setContent('计算：(-3)+5=？'"));
+        String first = lastJs(activity.webviewContent);
+        assertTrue(first.startsWith("javascript: setContent('计算：(-3)+5=？'"));
 
         ReExerciseActivity2.WebBridge page = page(activity.webviewContent);
         // Only the main looper is drained after answering, with no server wait.
@@ -47,6 +48,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("2", activity.tvProgress.getText().toString());
         assertEquals("中等", activity.tvGrade.getText().toString());
+        // Next sends the second question to the page instead of leaving the first one on screen.
+        String second = lastJs(activity.webviewContent);
+        assertTrue(second.startsWith("javascript: setContent('"));
+        assertTrue(!second.equals(first));
         page.confirmClick("A");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("啊哦~回答错了哟", activity.tvAnswerResult.getText().toString());
@@ -54,6 +59,10 @@
         page.skipClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("3", activity.tvProgress.getText().toString());
+        // Skipping also sends the third question to the page.
+        String third = lastJs(activity.webviewContent);
+        assertTrue(third.startsWith("javascript: setContent('"));
+        assertTrue(!third.equals(second));
         // Next after the last question shows a toast and closes the screen.
         page.nextClick();
         shadowOf(Looper.getMainLooper()).idle();
